The write operator always takes Flink's default chaining, so whoever builds it cannot stop it from sharing a task with the operators that feed it. Let the builder's user ask for a separate task, so slow writes don't hold up upstream work. Chaining must stay as it is unless asked otherwise.

The factory's constructor only stores the builder, and the builder holds nothing about chaining. The factory therefore keeps whatever chaining strategy it inherits from AbstractStreamOperatorFactory, and the builder gives no means to influence it. If that strategy allows chaining to the input, the write operator ends up in the same task thread as the operators before it. The write function probably has to wait at times for its coordinator or for the remote table, and during such a wait everything chained ahead of it in that thread makes no progress either.

I want this to be a setting on the builder, because that is where every other choice about the write operator is made and the sink already starts from OdpsWriteOperatorFactory.builder(). The constructor is the right place to apply it: Flink decides on chaining from the factory while it builds the job graph, so doing it when the operator itself is created would be too late. I choose ChainingStrategy.HEAD over NEVER, since the aim is only to separate the operator from its input; HEAD still lets a following operator chain to it.

The setting has to default to true, and true has to mean that the strategy is left alone, not forced to ALWAYS. That way existing callers keep exactly the inherited behaviour, whichever default the Flink version in use has. For example, builder().table("p1", null, "i").build() gives a factory with the inherited strategy under the present lines and under the new ones. Adding chainWithInput(false) before build(), which is not possible today, gives a factory whose strategy is HEAD. The flag is read once, when the factory is built, so changing the builder afterwards has no effect on that factory.

A test should pin down both cases through getChainingStrategy(): unchanged when nothing is set, and HEAD when chaining with the input is switched off. One thing still to check before turning it off for a running job is whether automatically generated operator ids change with the chaining, as that could matter when restoring from a savepoint. The sink does not use the setting yet, so exposing it as a table option would be a separate step.

@@ -17,6 +17,7 @@
 import org.apache.flink.runtime.operators.coordination.OperatorCoordinator;
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.DataSchema;
 import org.apache.flink.streaming.api.operators.AbstractStreamOperatorFactory;
+import org.apache.flink.streaming.api.operators.ChainingStrategy;
 import org.apache.flink.streaming.api.operators.CoordinatedOperatorFactory;
 import org.apache.flink.streaming.api.operators.OneInputStreamOperatorFactory;
 import org.apache.flink.streaming.api.operators.StreamOperator;
@@ -39,6 +40,11 @@
 
     private OdpsWriteOperatorFactory(OdpsWriteOperatorFactoryBuilder builder) {
         this.builder = builder;
+        // Flink reads the strategy from the factory when it builds the job graph, before any
+        // operator is made. HEAD still lets a following operator chain to the write operator.
+        if (!builder.chainWithInput) {
+            setChainingStrategy(ChainingStrategy.HEAD);
+        }
     }
 
     public static OdpsWriteOperatorFactoryBuilder builder() {
@@ -115,6 +121,19 @@
         private PartitionAssigner<RowData> partitionAssigner;
         private WriteOperationType writeOperationType;
         private RowType rowType;
+        /**
+         * While true, the factory keeps the chaining strategy it inherits from Flink.
+         */
+        private boolean chainWithInput = true;
+
+        /**
+         * With false, the write operator starts a task of its own, so that its waiting does not
+         * block the thread of the operators before it. It is read when build is called.
+         */
+        public OdpsWriteOperatorFactoryBuilder chainWithInput(boolean chainWithInput) {
+            this.chainWithInput = chainWithInput;
+            return this;
+        }
 
         public OdpsWriteOperatorFactoryBuilder conf(Configuration conf) {
             this.conf = conf;
